Once a voucher picture is added to a write-off, it cannot be taken back. That covers a wrong photo from the selector and an outdated picture carried over when editing an existing write-off. The only way out is to leave the screen and start again.

Users should be able to long-press a picture, confirm, and have it removed. Removed pictures must not be uploaded or listed as kept.

There is also no clear message when the 15-picture limit is reached. Tapping the add cell should then explain the limit and point to the way of freeing a slot.

Today the picture grid only handles item clicks. A tap on an index below `pics.size()` opens `PicPreviewActivity.startPicPreview(this, pics, position)`. A tap past the last picture calls `SelPhotoUtil.pictureSelector(this, 15 - pics.size())`. Pictures only ever enter `pics`: `onActivityResult` appends the compressed or original path for every selected `LocalMedia`, and edit mode seeds the list from the caller's extras. Nothing in the activity removes an entry.

The preview call passes no request code, and `onActivityResult` only reacts to request code 188. So even if the preview screen could drop a picture, that change would probably never come back into `pics`. The user is stuck with whatever they picked.

The need shows in two ways.

For a new write-off, a mis-tapped photo will be uploaded as a multipart file part on commit, with no way to prevent it.

In edit mode, `pics` holds the record's earlier pictures as "http" URLs. `commit` turns each of them into a file name followed by "|" inside `OldPic`. The user cannot tell the server that an old voucher no longer belongs to this write-off.

The limit has a related rough edge. When `pics.size()` is 15, a tap on the add cell asks the selector for `15 - 15`, which is 0 pictures. It is unclear what the selector does with a zero maximum. Either way, the user gets no explanation of why nothing can be added.

I want a long press on a picture to ask for confirmation and then take that entry out of `pics`. I use the same `AppUtil.showUserDialog` confirmation that the commit button already uses, so the interaction feels the same as the rest of the screen. I also want the full state to produce a toast that states the limit and mentions the long press.

I register the long press with xUtils' `@Event(value = R.id.picGv, type = AdapterView.OnItemLongClickListener.class)`, next to the existing item-click registration. That keeps the wiring in the same annotation style the file uses for everything else. The method returns a boolean because `OnItemLongClickListener` needs one.

For the add cell, the method returns `false` without a dialog. The platform then treats the gesture as unhandled, and releasing it behaves like an ordinary tap on that cell. For a picture cell it shows the dialog and returns `true`.

I considered putting removal inside the preview screen instead. That would mean changing how this activity starts the preview and reads its result, and changing another screen as well. A long press keeps the change inside this activity and does not touch what the preview receives.

I also considered removing without confirmation. A stray long press would then silently drop a voucher, which is worse than a single extra tap.

The actual removal goes into a small `removePic` helper. It checks that the position is still inside the list before calling `pics.remove(position)` and `photoAdapter.notifyDataSetChanged()`. The dialog's listener captures `position` as a final value, and the bounds check stops an out-of-range index from throwing if the list changed before the user confirmed.

Removing a local path does not delete the file on disk. Compressed copies stay in the selector's cache until the existing `PictureCacheManager.deleteAllCacheDirFile` call after a successful submit. That is fine.

The number 15 currently appears as a bare literal in the selector call. The new toast and the new cap in `onActivityResult` need the same value, so I introduce a `MAX_PIC_COUNT` constant of 15 and use it in all three places.

In `onActivityResult` the loop stops adding once `pics.size()` reaches the constant. The selector is already asked for only the free slots, so in normal use the loop adds exactly what was picked. The cap only guarantees the list cannot grow past the limit if the selector returns more than requested.

Example with three local pictures, positions 0 to 2. Today, position 3 is the add cell and requests 12 more, and nothing else can be done with positions 0 to 2 except preview. After the change, a long press on position 1 and a confirm leave two pictures. The add cell moves to position 2, and the next tap requests `15 - 2`, which is 13. A long press on the add cell (now position 2) returns false, and the release opens the selector as a normal tap would.

Example in edit mode. Take `pics` as [".../a.jpg", ".../b.jpg", "/storage/c.jpg"] with the first two starting with "http". Today `OldPic` is "a.jpg|b.jpg|" and c.jpg is attached as a file part. After the user long-presses position 0 and confirms, the commit loop sees only two entries. `OldPic` becomes "b.jpg|" and c.jpg is still attached.

The request format is unchanged: the same keys, the same "|" separator, and files keyed by name. The only difference is which entries are present, so no server contract changes. I update the `pics` field comment and the `OldPic` comment in `commit` so they say that only pictures still in the list are sent.

Removing every picture needs no new handling. The existing `pics.size() <= 0` check in `commit` already shows "请上传凭证！" and stops the request.

When the list is full, a tap on the cell past the last picture no longer calls the selector. It shows "最多只能上传15张凭证，长按图片可删除", built from the constant. Whether the adapter still draws an add cell at 15 pictures probably depends on `PicGvAdapter`. The branch is correct either way, because it only runs for positions at or past `pics.size()`.

A test should pin down several things:
- a long press on a picture followed by confirm shrinks `pics` by one and shifts later entries down;
- a long press on the add cell returns false and leaves `pics` untouched;
- a removed "http" entry no longer appears in the `OldPic` value;
- at 15 pictures, a tap past the end shows the toast instead of starting the selector;
- `onActivityResult` never pushes the list beyond 15 entries, even when handed more results than there are free slots.

@@ -59,8 +59,16 @@
 
     private PicGvAdapter photoAdapter;
     /**
+     * Upper limit on voucher pictures for one write-off, counting both kept remote pictures and
+     * newly added local files.
+     */
+    private static final int MAX_PIC_COUNT = 15;
+
+    /**
      * Mixes remote URLs from an existing record, which start with "http", and local file paths
      * added from the selector. commit relies on that prefix to decide which ones to upload again.
+     * A long press on a picture removes it from this list, so a removed remote picture is left out
+     * of OldPic and a removed local file is not attached.
      */
     private ArrayList<String> pics;
 
@@ -113,11 +121,43 @@
         // preview, and position 2 picks more.
         if (position < pics.size()) {
             PicPreviewActivity.startPicPreview(this, pics, position);
+        } else if (pics.size() >= MAX_PIC_COUNT) {
+            // The list is full, so nothing more can be picked until a picture is removed with a
+            // long press.
+            toast("最多只能上传" + MAX_PIC_COUNT + "张凭证，长按图片可删除");
         } else {
-            // Passes how many more pictures fit under 15. With 3 already chosen, it asks for up to
-            // 12.
-            SelPhotoUtil.pictureSelector(this, 15 - pics.size());
-        }
+            // Passes how many more pictures fit under MAX_PIC_COUNT. With 3 already chosen, it asks
+            // for up to 12.
+            SelPhotoUtil.pictureSelector(this, MAX_PIC_COUNT - pics.size());
+        }
+    }
+
+    @Event(value = R.id.picGv, type = AdapterView.OnItemLongClickListener.class)
+    private boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only picture cells can be removed. A long press on the cell past the last picture is left
+        // unhandled, so it behaves like a normal tap on that cell.
+        if (position >= pics.size()) {
+            return false;
+        }
+        AppUtil.showUserDialog(this, "", "确定删除这张凭证吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePic(position);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops one picture from the list and refreshes the grid. The position is checked again
+     * because the list may have changed between the long press and the confirmation.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        pics.remove(position);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Event(R.id.commitTv)
@@ -224,6 +264,11 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0) {
                     for (LocalMedia localMedia : selectList) {
+                        // The selector is asked for at most the free slots, but the cap is kept
+                        // here too so the list never grows past MAX_PIC_COUNT.
+                        if (pics.size() >= MAX_PIC_COUNT) {
+                            break;
+                        }
                         LogUtil.d(localMedia.toString());
                         // Uses the compressed copy when the selector made one, so the smaller file
                         // is what gets uploaded.
@@ -269,7 +314,8 @@
             for (int i = 0; i < pics.size(); i++) {
                 // Existing remote pictures are referenced only by file name, each followed by "|".
                 // For example, ".../img/a.jpg" adds "a.jpg|". Local files are instead attached as
-                // multipart parts keyed by their own file name.
+                // multipart parts keyed by their own file name. Only pictures still in the list are
+                // sent, so a remote picture removed with a long press is missing from OldPic.
                 if (pics.get(i).startsWith("http")) {
                     oldPic.append(pics.get(i).substring(pics.get(i).lastIndexOf('/') + 1)).append("|");
                 } else {
